Folders of notes are only half supported. A folder with more entries than S3 returns in one response is listed incompletely, and nothing tells the user that notes are missing. Deleting a folder reports success while the notes inside it stay in the bucket, so the folder comes back on the next listing. There is also no way to rename or move a note or folder.

Listing should return everything, deleting a folder should delete its whole contents, and callers should be able to move a note or folder without losing or overwriting anything. Existing calls must keep working unchanged.

All three gaps share one root. S3 has no folders, only keys, and a folder is just the set of objects whose keys start with the same path and a slash. The present code sends one request per operation and treats its answer as the whole story. That is right for a single note and wrong for anything that stands for many objects.

Listing shows it first. getNotesObjects calls client.listObjectsV2 once and reads commonPrefixes and objectSummaries from that single result. S3 caps a response at 1000 entries and marks the result as truncated when there are more, but nothing here looks at that mark. With 1500 notes directly under "notes/", the callback receives 1000 summaries and the other 500 are silently absent. The caller cannot tell this from a folder that really holds 1000.

Deletion is worse, because it claims success. deleteNotesObjects passes its key straight to deleteObject, which removes exactly one object. Take "notes/sub/" with a placeholder object of that name plus "notes/sub/a.txt" and "notes/sub/b.txt". Today the placeholder goes, the callback gets "yes", and both notes remain. Since they still begin with "notes/sub/", the next listing reports that common prefix again. If no placeholder exists, the call removes nothing and still says "yes", because S3 does not treat deleting an absent key as an error.

The base I want is a small paging helper, forEachPage, which sends a request, hands over the result, carries the continuation token forward and repeats while the result is truncated. Listing uses it with the "/" delimiter as now and gathers prefixes and summaries across pages. For the 1500 notes it makes two requests and the callback gets all 1500 summaries in one call. A folder that fits on one page still costs one request and gives the same two lists.

I considered calling the callback once per page, which would show the first notes sooner. The callback takes complete lists, though, and the notes screen probably replaces its contents with whatever arrives, so a second call could wipe out the first page. One call with everything keeps the contract. It also keeps the failure case simple: if a later page throws, the existing catch still delivers two empty lists and the same key, so a partial listing never passes for a full one.

For deletion, the trailing slash decides. Listing already treats a key ending in "/" as a folder placeholder, and common prefixes come back in that same form, so the convention is in use and I only give it a name, isFolder. A key without the slash is still deleted alone. That matters for a note called "notes/sub" next to a folder "notes/sub/": deleting the note must not touch the folder. An empty key does not end in a slash either, so it can never come to mean the whole bucket.

Finding a folder's contents needs a listing without the delimiter, otherwise deeper objects are rolled up into prefixes and missed. I collect all keys before deleting any, so a listing that fails halfway leaves the folder untouched. The keys then go out in batches of 1000, the most that S3 accepts in one multi-object delete. In the example above, three keys go in one request, the callback gets "yes", and "notes/sub/" is gone from the next listing. When only one key is involved I keep the plain deleteObject call, so deleting a single note sends the same request as today. A folder with no objects still yields "yes".

If one batch fails after another succeeded, the callback gets "no" and some notes are already gone. S3 offers no transaction that would avoid this. Running the deletion again picks up whatever is left, since it lists afresh, so the operation can be repeated until it succeeds.

Moving is new, and S3 has no rename, so it has to be a copy followed by a delete. I copy every object first and delete the old keys only once all copies have succeeded. Moving "notes/a/" to "notes/b/" takes "notes/a/x/1.txt" to "notes/b/x/1.txt", because only the leading source key is swapped. For a single note the remainder is empty and the target key is used as given. The outcome arrives through OnComplete as "yes" or "no", the same words the upload uses.

A move that overwrites would lose data, so the target is checked first. A note may not land on an existing key, and a folder may not move into one that already has objects. That also covers a move onto itself, where copying and then deleting would otherwise destroy the only copy. The two keys must both be non-empty and of the same kind, and a folder source with no objects yields "no" rather than an empty success. Moving a folder into an empty subfolder of itself is safe, since the source keys are fixed before the first copy.

The remaining weak spot is a copy that fails partway. The source is complete at that point, but the target holds some copies, so a retry is refused until they are deleted. I accept this, because cleaning up automatically would mean deleting from within an error path, and deleting the target folder now does the job properly. There is also a window between the check and the copies in which another device could write to the target; with plain requests I can't close it.

These operations now take several requests, so the client and the bucket name have to stay fixed for their duration. init can replace both, and a move that copies in one bucket and deletes in another would be a disaster. Delete and move therefore take the bucket name before launching and use the client they checked. The S3 calls block and there is no suspension point between them, so work that has begun is not cut in half when the screen goes away.

The signatures of getNotesObjects and deleteNotesObjects stay as they are. The notes adapter calls both and the notes fragment calls the listing, and none of those calls has to change. The difference they notice is the one wanted: complete lists, and folders that really disappear. Moving also calls onComplete(true) right after launching, as listing and deleting do, so it too needs init first. The comments that describe the shared state have to mention it.

Tests need a stand-in client or a scratch bucket. They should pin down a listing over two pages arriving in one callback, a failure on the second page giving empty lists, and a folder deletion that removes nested objects but spares a sibling such as "notes/subway.txt". For moves they should cover the key mapping, refusal of a taken target with the source intact, and a failing copy after which no source key has been deleted.

@@ -1,10 +1,13 @@
 /*
- * Holds one S3 client and bucket as shared singleton state for listing, uploading, reading and
- * deleting text notes. init must run first, because it builds the client, stores the bucket and
+ * Holds one S3 client and bucket as shared singleton state for listing, uploading, reading, moving
+ * and deleting text notes. init must run first, because it builds the client, stores the bucket and
  * sets onComplete. Until init runs, every operation skips its S3 work. Each operation launches a
  * coroutine on Dispatchers.IO in the caller's lifecycle scope and reports through its callback on
- * that IO thread. Listing, upload and delete also call onComplete(true) right after the launch,
- * without waiting for the S3 work.
+ * that IO thread. Listing, upload, move and delete also call onComplete(true) right after the
+ * launch, without waiting for the S3 work.
+ *
+ * S3 has no folders, only keys. A key with a trailing slash stands for a folder here, which means
+ * every object whose key starts with it; move and delete treat such a folder as a whole.
  */
 package com.dordavik.cabinet.utils
 
@@ -13,7 +16,9 @@
 import com.amazonaws.auth.AWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
+import com.amazonaws.services.s3.model.DeleteObjectsRequest
 import com.amazonaws.services.s3.model.ListObjectsV2Request
+import com.amazonaws.services.s3.model.ListObjectsV2Result
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.amazonaws.services.s3.model.S3ObjectSummary
@@ -27,14 +32,19 @@
 
 object S3NotesGet {
     /**
+     * The most keys S3 accepts in one multi-object delete request.
+     */
+    private const val MAX_KEYS_PER_DELETE = 1000
+
+    /**
      * Null until init runs; each operation checks it first and launches nothing while it is null.
      */
     private var s3Client: AmazonS3Client? = null
     private var myBucket: String = ""
 
     /**
-     * Set only by init, so init must run before listing, upload or delete, which all read this
-     * lateinit.
+     * Set only by init, so init must run before listing, upload, move or delete, which all read
+     * this lateinit.
      */
     lateinit var onComplete: (Boolean) -> Unit
 
@@ -69,7 +79,8 @@
      * With "/" as delimiter, S3 groups deeper keys. For key "notes" the prefix becomes "notes/":
      * "notes/a.txt" comes back as a summary, while "notes/sub/b.txt" shows only as the common
      * prefix "notes/sub/". The callback gets the prefixes, the file summaries and the key as
-     * passed in.
+     * passed in. It runs once, after all result pages have been read, so large folders arrive
+     * complete.
      */
     fun getNotesObjects(key: String,scope:LifecycleCoroutineScope, callback: (List<String>, List<S3ObjectSummary>, String) -> Unit) {
         s3Client?.let { client ->
@@ -80,18 +91,19 @@
                     listObjectsV2Request.delimiter = "/"
 
                     try {
-                        val result = client.listObjectsV2(listObjectsV2Request)
-
-                        val commonPrefixes = result.commonPrefixes
-                        // Skip folder placeholder objects, keep only files
-                        val objectSummaries = result.objectSummaries.filter { obj ->
-                            obj.key.last().toString() != "/"
+                        val commonPrefixes = mutableListOf<String>()
+                        val objectSummaries = mutableListOf<S3ObjectSummary>()
+
+                        forEachPage(client, listObjectsV2Request) { page ->
+                            commonPrefixes.addAll(page.commonPrefixes)
+                            // Skip folder placeholder objects, keep only files
+                            page.objectSummaries.filterNotTo(objectSummaries) { it.key.isFolder() }
                         }
 
                         callback(commonPrefixes, objectSummaries, key)
                     } catch (e: Exception) {
                         // On any exception the callback still runs, with two empty lists and the
-                        // same key.
+                        // same key, even if earlier pages were read.
                         callback(listOf(),listOf(),key)
                         e.printStackTrace()
                     }
@@ -111,20 +123,26 @@
      * An empty string (the bucket root) stays empty.
      */
     private fun String.toPrefix(): String {
-        return if (this.isNotEmpty() && this.last().toString() != "/")
+        return if (this.isNotEmpty() && !this.isFolder())
             "$this/" else this
     }
 
 
+    /**
+     * Deletes one note, or for a key with a trailing slash the whole folder: "notes/sub/" takes
+     * "notes/sub/b.txt", deeper subfolders and the folder placeholder with it.
+     */
     fun deleteNotesObjects(
         key: String,
         callBack: OnDeleteComplete,
         scope: LifecycleCoroutineScope
     ) {
-        s3Client?.let {
+        s3Client?.let { client ->
+                // Fixed before the launch, so a later init cannot switch buckets halfway.
+                val bucket = myBucket
                 scope.launch (Dispatchers.IO) {
                     try {
-                        s3Client?.deleteObject(myBucket, key)
+                        deleteKeys(client, bucket, keysOf(client, bucket, key))
                         // The outcome reaches the caller as the string "yes", or "no" from the
                         // catch below.
                         callBack.onDelete("yes")
@@ -137,6 +155,97 @@
         }
 
         onComplete(true)
+    }
+
+    /**
+     * Moves a note or a whole folder to a new key; for a folder both keys end in "/". S3 cannot
+     * rename, so every object is copied first, and the old ones are deleted only after all copies
+     * succeeded. The callback gets "yes", or "no" if the source is missing, the target is already
+     * taken, the keys do not fit together or a request fails.
+     */
+    fun moveNotesObjects(
+        fromKey: String,
+        toKey: String,
+        callBack: OnComplete,
+        scope: LifecycleCoroutineScope
+    ) {
+        s3Client?.let { client ->
+                val bucket = myBucket
+                scope.launch (Dispatchers.IO) {
+                    try {
+                        require(fromKey.isNotEmpty() && toKey.isNotEmpty())
+                        require(fromKey.isFolder() == toKey.isFolder())
+                        // Never overwrite a note or merge into a folder that has objects.
+                        check(keysUnder(client, bucket, toKey).none { toKey.isFolder() || it == toKey })
+
+                        val keys = keysOf(client, bucket, fromKey)
+                        check(keys.isNotEmpty())
+                        keys.forEach { key ->
+                            client.copyObject(bucket, key, bucket, toKey + key.removePrefix(fromKey))
+                        }
+                        deleteKeys(client, bucket, keys)
+                        callBack.onFolderCreate("yes")
+                    } catch (e: Exception) {
+                        callBack.onFolderCreate("no")
+                        e.printStackTrace()
+                    }
+                }
+
+        }
+
+        onComplete(true)
+    }
+
+    private fun String.isFolder(): Boolean {
+        return this.endsWith("/")
+    }
+
+    /**
+     * Sends the request again for each further page until S3 reports the listing as complete.
+     */
+    private fun forEachPage(
+        client: AmazonS3Client,
+        request: ListObjectsV2Request,
+        onPage: (ListObjectsV2Result) -> Unit
+    ) {
+        do {
+            val result = client.listObjectsV2(request)
+            onPage(result)
+            request.continuationToken = result.nextContinuationToken
+        } while (result.isTruncated)
+    }
+
+    /**
+     * Every key that starts with the prefix. Without a delimiter S3 also returns the objects in
+     * subfolders and the folder placeholders.
+     */
+    private fun keysUnder(client: AmazonS3Client, bucket: String, prefix: String): List<String> {
+        val listObjectsV2Request = ListObjectsV2Request()
+        listObjectsV2Request.bucketName = bucket
+        listObjectsV2Request.prefix = prefix
+
+        val keys = mutableListOf<String>()
+        forEachPage(client, listObjectsV2Request) { page ->
+            page.objectSummaries.mapTo(keys) { it.key }
+        }
+        return keys
+    }
+
+    /**
+     * The keys a note or folder key stands for: itself, or everything in the folder.
+     */
+    private fun keysOf(client: AmazonS3Client, bucket: String, key: String): List<String> {
+        return if (key.isFolder()) keysUnder(client, bucket, key) else listOf(key)
+    }
+
+    private fun deleteKeys(client: AmazonS3Client, bucket: String, keys: List<String>) {
+        if (keys.size == 1) {
+            client.deleteObject(bucket, keys[0])
+            return
+        }
+        keys.chunked(MAX_KEYS_PER_DELETE).forEach { chunk ->
+            client.deleteObjects(DeleteObjectsRequest(bucket).withKeys(*chunk.toTypedArray()))
+        }
     }
 
     fun notesPutObject(
